The onboarding confirm screen lets the user go back and edit their interests and circles, but the summary is only built when the screen is created. If the user returns to the same screen after editing, it can still show the old choices, and a list that was empty at first stays hidden behind its empty label. When the user comes back from either edit button, the summary should match their current choices, including lists that have become empty or stopped being empty. People should see what they are about to confirm.

The three init methods run from onCreate and nowhere else in that flow, so the summary describes OnboardingDataManager as it was when the activity was created. The two edit buttons call ActivityUtil.openOnboardingInterests and ActivityUtil.openOnboardingCircles and do nothing else. Neither listener notes that the choices may be about to change, so an instance that stays alive under a picker comes back with the adapters it had before.

The phone walk test goes from the interests screen to OnboardingConfirmActivity, so at least one route starts the confirm screen by intent, and a newly created instance reads current data anyway. The case that matters is the one where the existing instance is resumed, for example because the user backs out of a picker. Whether every picker allows that still has to be checked, but this screen should be right whichever way the user returns.

The refresh belongs in onResume. I considered onRestart, but it only runs after the activity has been stopped, and a picker with a translucent window would only pause this one. onResume also runs directly after the first onCreate, and rebuilding everything there would repeat work just done. So each edit button sets a refreshOnResume flag before opening its picker, and onResume rebuilds the summary only when that flag is set, clearing it first. Returning from the home screen without having pressed an edit button leaves the adapters alone.

For the rebuild I run the same three init methods again, gathered in showChoices so that onCreate and onResume cannot drift apart. Calling notifyDataSetChanged on the existing adapters would be smaller, but an adapter may never have been assigned if its list was empty, and it holds the list it was constructed with. Building a new adapter from the manager's current list avoids both problems, and setting an adapter makes the RecyclerView lay itself out again. I refresh the sections too, although they have no edit button among these two, because the manager may hold different sections after a picker and the whole summary should describe one moment.

Running the methods twice exposes a gap in their visibility handling. The branch for an empty list shows the label and sets the RecyclerView to GONE, while the branch for a non-empty list only hides the label. That is enough for a single run, when the list has not been hidden yet. On a second run it would leave both views hidden. Each non-empty branch therefore has to make its list visible, and the section branch has to do the same for the ryt_section_list container.

Take a user who arrives with no circles, opens the circle picker, chooses two and returns to the same instance. Under the present code tv_circle_empty is still visible and circle_recycler_view is still GONE, although two circles are chosen. With the refresh, circleAdapter is built from the two circles, the label becomes GONE and the list becomes VISIBLE. In the other direction, a user who starts with three keywords and clears them all still sees three chips today; afterwards the empty branch runs, the label appears and the chip list is hidden.

In that second case interestAdapter still refers to the adapter built for the three keywords. Since it is a lateinit var, it cannot be returned to the unassigned state by plain assignment, and the hidden RecyclerView makes the old adapter harmless on screen. The comments on the adapters and on the keyword branch say that an empty list leaves the property unassigned, which is no longer always so, and they need correcting.

A test should press an edit button, change the manager's lists, then pause and resume the activity. It should check both directions, from empty to non-empty and back, for keywords, circles and the section container. A further case should resume without pressing an edit button and check that circleAdapter is still the same instance, which pins down that ordinary resumes do not rebuild anything.

@@ -44,8 +44,14 @@
     }
 
     /**
-     * These adapters are assigned only when their list is non-empty; reading one after an empty
-     * list throws UninitializedPropertyAccessException.
+     * Set when an edit button opens a picker, so that the next onResume rebuilds the summary.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * These adapters are assigned only when their list is non-empty; reading one before its list
+     * has ever been non-empty throws UninitializedPropertyAccessException. If a refresh finds the
+     * list empty, the property keeps the adapter built for the earlier choices.
      */
     lateinit var interestAdapter: OnboardingConfirmInterestAdapter
     lateinit var circleAdapter: OnboardingConfirmCirclesAdapter
@@ -60,11 +66,7 @@
         // Disabling swipe-back matches the empty onBackPressed below, so no gesture skips the
         // confirm step.
         setSwipeBackEnabled(false)
-        // Each init method reads its own list from OnboardingDataManager, so their order does not
-        // matter.
-        initInterestData()
-        initCircleData()
-        initSectionData()
+        showChoices()
 
         val scrollView=findViewById<NestedScrollView>(R.id.nested_scroll_view)
         // Smoothly scrolls the outer scroll view to y = 20 pixels once the content is in place.
@@ -79,13 +81,38 @@
         }
 
         findViewById<TextView>(R.id.tv_interest_edit).setOnClickListener {
+            refreshOnResume = true
             ActivityUtil.openOnboardingInterests(this)
         }
         findViewById<TextView>(R.id.tv_circle_edit).setOnClickListener {
+            refreshOnResume = true
             ActivityUtil.openOnboardingCircles(this)
         }
 
 
+    }
+
+    /**
+     * The pickers can change what OnboardingDataManager holds, so the summary is read again after
+     * an edit button was used; any other resume keeps the adapters already in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            showChoices()
+        }
+    }
+
+    /**
+     * Each init method reads its own list from OnboardingDataManager, so their order does not
+     * matter. They may run more than once, so each one sets the visibility for both an empty and a
+     * non-empty list.
+     */
+    private fun showChoices() {
+        initInterestData()
+        initCircleData()
+        initSectionData()
     }
 
     /**
@@ -105,9 +132,10 @@
         val keywords: List<OnboardingData.Keyword> =
             OnboardingDataManager.keywords
 
-        // For an empty list, the empty label replaces the RecyclerView and interestAdapter stays
-        // unassigned.
+        // For an empty list, the empty label replaces the RecyclerView and interestAdapter is left
+        // as it was.
         if (notEmpty(keywords)) {
+            findViewById<RecyclerView>(R.id.interest_recycler_view).visibility = View.VISIBLE
 
             interestAdapter = OnboardingConfirmInterestAdapter(keywords)
             findViewById<RecyclerView>(R.id.interest_recycler_view).adapter = interestAdapter
@@ -138,6 +166,7 @@
             findViewById<RecyclerView>(R.id.circle_recycler_view).adapter = circleAdapter
             circleAdapter.notifyDataSetChanged()
             findViewById<TextView>(R.id.tv_circle_empty).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.circle_recycler_view).visibility = View.VISIBLE
         }else{
             findViewById<TextView>(R.id.tv_circle_empty).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.circle_recycler_view).visibility = View.GONE
@@ -162,6 +191,7 @@
             sectionAdapter = OnboardingConfirmSectionAdapter(sections)
             findViewById<RecyclerView>(R.id.section_recycler_view).adapter = sectionAdapter
             sectionAdapter.notifyDataSetChanged()
+            findViewById<RelativeLayout>(R.id.ryt_section_list).visibility = View.VISIBLE
         }else{
             // Unlike the other two lists, sections have no empty label; the entire block is
             // removed.
